The delivery performance test stops its walk through the screens twice to search by hand: once for a signer's row, once for the LTL tab's view. The row search also repeats the row count asserted just above it and carries on with -1 when nothing matches. The test should read as a sequence of user steps, and a missing row or view should fail with a message saying what was missing.

The test is a walk through screens: tap, wait, check. Two stretches break that rhythm. To open the signer's waybills it starts `mine` at -1, loops `i` over a literal 2, casts the adapter and each item, compares `getUserCode()` with "100001", and only then clicks. To reach the LTL figures it chains from `findFragmentById` through the child fragments to the first `LogisticsPerFra` and takes its view. Neither is a user step, and the casts take up more room than the clicks they serve.

The row search has two awkward points. The bound 2 restates the count from the `assertEquals(2, ...)` just above, so anyone who seeds another signer has to find and change both, or the loop quietly skips the extra row. And if no row matches, `mine` stays -1 and goes to `holder`, so the failure probably turns up there, about a position and not about the absent signer. The fragment search at least fails on the spot through `get()`, but an empty `Optional` does not say which fragment was expected.

I move each search into a small private static helper beside `sign`. `rowOf` takes the list and a user code, walks `getItemCount()` rows and returns the matching position; `ltlView` takes the activity and returns the fragment's view. Both throw an `AssertionError` naming what is missing. I could write one generic finder for both, but a recycler adapter searched by user code and a fragment list searched by class share nothing worth abstracting. Changing the 2 to `getItemCount()` in place would cure the repeated count, yet leave the casts in the walk and the -1 on its way to `holder`.

Take rows holding the codes 100002 and 100001 in that order. The present loop ends with `mine` at 1 and clicks position 1; `rowOf(rows, "100001")` returns 1 and the same row is clicked. Now take rows holding only 100002 and 100003. The present code passes -1 to `holder`, while the new one stops with "no row for signer 100001". For the fragments, a list containing a `LogisticsPerFra` gives the same view either way; a list without one gives a bare `NoSuchElementException` today and "no LogisticsPerFra attached" afterwards.

One difference needs care: the present loop keeps the last match, and `rowOf` returns the first. They only part if a signer appears twice, which a list summed per signer should not produce, and the count of two rows is still asserted before the search. The item cast to `PerformanceResponse` and the order of the `equals` call stay, so a row with a null code is still passed over. No new import is needed and no assertion goes away; the existing test, run as it is, exercises both lookups on their successful paths, which is what has to stay pinned down.

@@ -103,15 +103,7 @@
         assertEquals(2, rows.getAdapter().getItemCount());
 
         // 张三's row: his waybills, exported to <excel dir><day>张三.xls
-        int mine = -1;
-        // Row order is not relied on; user 100001's row is found by getUserCode among the two
-        // rows.
-        for (int i = 0; i < 2; i++) {
-            if ("100001".equals(((PerformanceResponse) ((ItemListAdapter<?>) rows.getAdapter()).getItem(i)).getUserCode())) {
-                mine = i;
-            }
-        }
-        holder(rows, mine).itemView.performClick();
+        holder(rows, rowOf(rows, "100001")).itemView.performClick();
         Activity detail = driver.next(5000);
         assertTrue("opened " + detail, detail instanceof PerformanceDetailActivity);
         // The header shows the signer's name and code separated by one space; the two rows are
@@ -134,11 +126,7 @@
         // LTL tab, this month: the month's figures per courier
         perf.findViewById(R.id.tv_logistics).performClick();
         driver.idle(100);
-        // The LTL view is reached through the fragment in fg_delivery_performance and then its
-        // child fragments, taking the first LogisticsPerFra; get() throws if none is attached.
-        View ltl = ((FragmentActivity) perf).getSupportFragmentManager().findFragmentById(R.id.fg_delivery_performance)
-                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof LogisticsPerFra)
-                .findFirst().get().getView();
+        View ltl = ltlView(perf);
         TextView ltlSum = ltl.findViewById(R.id.tv_sumtips);
         // Only the LTL record counts here: 1 normal, 0 abnormal, 40 and 2.5.
         await(() -> ltlSum.getText().toString().equals("正常签收1票，异常签收0票，到付40元，代收2.5元"));
@@ -175,6 +163,24 @@
         assertEquals(Arrays.asList(null, new BigDecimal("3"), new BigDecimal("5")), sorted);
     }
 
+    /** The position of a signer's row, found by user code as row order is not relied on; fails if there is none. */
+    private static int rowOf(RecyclerView rows, String userCode) {
+        ItemListAdapter<?> adapter = (ItemListAdapter<?>) rows.getAdapter();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (userCode.equals(((PerformanceResponse) adapter.getItem(i)).getUserCode())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for signer " + userCode);
+    }
+
+    /** The view of the first LogisticsPerFra under the fragment in fg_delivery_performance; fails if there is none. */
+    private static View ltlView(Activity perf) {
+        return ((FragmentActivity) perf).getSupportFragmentManager().findFragmentById(R.id.fg_delivery_performance)
+                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof LogisticsPerFra)
+                .findFirst().orElseThrow(() -> new AssertionError("no LogisticsPerFra attached")).getView();
+    }
+
     private void sign(String list, String waybill, String signer, String name, String type, long at, String arrive,
                       String cod, String dept) {
         // Map.of rejects null keys and values, so every argument must be non-null; the fees are
